The magic-link test does its setup work inline. The swap of System.out sits in the middle of the reset request, and the deep-link activity is started with the same long call in two places. The forgot-password screen is also created after System.out is replaced but before the protected section begins, so a failure there leaves the replaced stream in place for later tests. The test should read as the steps a user takes, and the real stdout should always come back. Every existing check must stay as strict as it is.

The test needs the reset link that the server prints, so it replaces System.out with a PrintStream that writes each byte both to a ByteArrayOutputStream and to the original stream. All of that sits in the test body: the buffer, the saved stream, the anonymous OutputStream, the try and the finally. The three statements that matter to the flow, which are filling in the e-mail, clicking submit and waiting for success_layout, are nested in the middle of it. A reader has to get through the stream handling before seeing what the user does.

The inline form also has a small hole. System.setOut runs first, then ForgotPasswordActivity is built and set up, and only after that does the try begin. The comment says that the finally restores System.out even if a step throws, but that is not true of the setup call. If the activity fails to start, the finally is never entered.

I want the capture in one private function, captureStdout, which takes the steps as a block and returns the printed text as a String. In that function the try follows directly after System.setOut, so no caller code can run between the replacement and the protection. Only widening the try in the test body would close the hole too, but forgot is used long after the capture, so it would have to become a variable declared outside. The stream code would also still interrupt the story.

For the same reason I create forgot before the capture begins, and it stays a plain val. The consequence is that anything printed while the screen starts is no longer in the captured text. That should not affect the link, because the reset is requested by the click on submit_button, and the click and the wait are both still inside the block. The failure message of assertNotNull becomes slightly narrower: it shows what is printed from the moment the e-mail is entered until the wait ends, which is the part that helps when no link matches.

Take a normal run in which the server prints "password reset for magic-1@example.org: " followed by the link. Today log.toString() contains that line, and group 1 of the regex is the link. With the new function, log is already that String, the same regex runs on it, and group 1 is the same link. Now take a run in which the setup of ForgotPasswordActivity throws. Today System.out is still the copying stream when the test ends, and later tests in the same process print through it. With the new order the exception comes before any replacement, so System.out is still the real stdout.

The second repetition is the call that builds YunoDeepLinkActivity from the VIEW intent, sets it up and returns it. It appears once for the first use of the link and once for the use after logout. The point of the second use is that exactly the same link is followed again, and a shared openLink function makes that plain. It takes the Intent and returns the activity, because both callers need the instance for their isFinishing checks. I leave the resolveActivity assertion in the test, since it checks the manifest routing and needs to run only once.

I keep the waits and assertions that follow each opening where they are. The two uses expect different things: the first expects listOf(true) and a finishing activity, while the second expects listOf(true, false), a showing dialog and an activity that stays open. Folding those into a common helper would need parameters for the differences and would hide the contrast the test is there to show. The assertion on success_layout after the capture also stays, because I have not checked whether AppHost.runUntil fails by itself when its condition is never met.

No new test is needed, as the existing one exercises both functions: it cannot find the link unless captureStdout returns the server's line, and it calls openLink twice. The comments about copying each byte and about the finally move with the code they describe, and the second is reworded to speak of the block. No imports change, because the same classes are still used.

@@ -58,28 +58,17 @@
         AccessTokenManager.obtain().logoutBlocking()
 
         // The user asks for a reset; the server logs the link the e-mail would carry.
-        val log = ByteArrayOutputStream()
-        val out = System.out
-        // Each byte goes both to the log buffer and to the real stdout, and the stream flushes
-        // automatically.
-        System.setOut(PrintStream(object : java.io.OutputStream() {
-            override fun write(b: Int) { log.write(b); out.write(b) }
-        }, true))
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        // The finally restores System.out even if a step throws, so output after the test is no
-        // longer copied into the log.
-        try {
+        val log = captureStdout {
             forgot.findViewById<EditText>(DesignR.id.email_input).setText(email)
             assertTrue(forgot.findViewById<View>(AppR.id.submit_button).performClick())
             AppHost.runUntil { forgot.findViewById<View>(AppR.id.success_layout).visibility == View.VISIBLE }
-        } finally {
-            System.setOut(out)
         }
         assertEquals(View.VISIBLE, forgot.findViewById<View>(AppR.id.success_layout).visibility)
-        val link = Regex("password reset for \\S+: (\\S+)").find(log.toString())?.groupValues?.get(1)
+        val link = Regex("password reset for \\S+: (\\S+)").find(log)?.groupValues?.get(1)
         // The whole captured log is the failure message, showing what was printed when no link
         // matched.
-        assertNotNull(log.toString(), link)
+        assertNotNull(log, link)
 
         // Following the link: the manifest routes it to the deep-link activity, which signs in and broadcasts.
         val results = mutableListOf<Boolean>()
@@ -91,7 +80,7 @@
         // manifest routing.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         assertEquals(YunoDeepLinkActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
-        val deepLink = Robolectric.buildActivity(YunoDeepLinkActivity::class.java, view).setup().get()
+        val deepLink = openLink(view)
         AppHost.runUntil { results.isNotEmpty() && deepLink.isFinishing }
         assertEquals(listOf(true), results)
         assertTrue(deepLink.isFinishing)
@@ -103,7 +92,7 @@
 
         // Signed out again, the used link is refused and the app shows its magic-link error.
         AccessTokenManager.obtain().logoutBlocking()
-        val again = Robolectric.buildActivity(YunoDeepLinkActivity::class.java, view).setup().get()
+        val again = openLink(view)
         // Waits for the second broadcast and the error dialog together.
         AppHost.runUntil { results.size == 2 && ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(listOf(true, false), results)
@@ -113,4 +102,27 @@
         // The refusing activity stays open behind its dialog instead of finishing.
         assertTrue(!again.isFinishing)
     }
+
+    /** Starts the deep-link activity with the VIEW intent [view], as following the link does. */
+    private fun openLink(view: Intent): YunoDeepLinkActivity =
+        Robolectric.buildActivity(YunoDeepLinkActivity::class.java, view).setup().get()
+
+    /** Runs [block] and returns everything printed to System.out meanwhile. */
+    private fun captureStdout(block: () -> Unit): String {
+        val log = ByteArrayOutputStream()
+        val out = System.out
+        // Each byte goes both to the log buffer and to the real stdout, and the stream flushes
+        // automatically.
+        System.setOut(PrintStream(object : java.io.OutputStream() {
+            override fun write(b: Int) { log.write(b); out.write(b) }
+        }, true))
+        // The finally restores System.out even if the block throws, so later output is no longer
+        // copied into the log.
+        try {
+            block()
+        } finally {
+            System.setOut(out)
+        }
+        return log.toString()
+    }
 }
